When the pairing screen is opened to change a known device's Wi-Fi and Bluetooth is off, tapping done only shows a message that the operation failed. The user has to leave the screen, find the Bluetooth switch, come back and tap again. Offer to turn Bluetooth on right there, and if the user agrees, carry on with the reconnect without a second tap. If the user declines, or the system cannot show the request, keep showing today's message. The normal pairing flow and the case where Bluetooth is already on should behave as they do now.

The done button has two branches, and the one for changing Wi-Fi begins by asking `BleController` whether Bluetooth is enabled. If it is not, the handler shows the `b2light_main_operation_fail_ble_not_open` toast and returns. Nothing remembers what the user wanted, so the only way forward is to switch Bluetooth on elsewhere and tap again. The settings screen starts this activity with the change-Wi-Fi flag set and passes the device's id, address and names, so everything the reconnect needs is normally at hand when that toast appears.

Android already has a standard request for this: an activity started with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which shows a system prompt and reports the outcome through `onActivityResult`. `RESULT_OK` means Bluetooth has been turned on; a cancelled result covers both refusal and failure. I prefer this to listening for adapter state broadcasts, because a receiver would need registering and unregistering and still would not tell me that the user said no. Switching the adapter on silently is worse again, since the choice belongs to the user.

To continue after the prompt, the reconnect has to be reachable from two places, so I move the logging, the device lookup and the dialog into a private method, `reconnectForChangeWifi`. Simulating another tap by calling `onClickDone` from the result callback looks shorter, but that handler starts with `isTooQuick`, and a user who accepts the prompt promptly could probably be swallowed by it. It would also need a view to pass in. The moved code keeps its argument order into `H721214ConnectDialog.create`, where `bleName` goes before `sku` and `deviceName` comes later; that order is deliberate according to its comment.

Take Bluetooth off, `bluetoothAddress` "AA:BB:CC:DD:EE:FF" and `bleName` "Lamp_1234". Today the tap gives the toast and stops there. With the change the same tap opens the system prompt. Accepting it delivers `RESULT_OK`, the device is looked up from that address and, provided the lookup returns one, the connect dialog appears. Declining delivers `RESULT_CANCELED` and the user gets the same toast as now. With Bluetooth already on, the same values go straight to the lookup and dialog, exactly as at present.

Starting the prompt can itself fail. A stripped-down device may have no activity for the request, and newer Android versions refuse it with a `SecurityException` if the app lacks the Bluetooth connect permission. Whether that permission is always granted by the time of the tap still has to be checked in the base activity and the manifest. Either way a tap that used to give a toast must not turn into a crash, so I catch those two exceptions and show the existing message. I keep the catch to these two types so that any other fault still surfaces.

The activity may also be recreated while the prompt is up, in which case the result might arrive before the intent extras have been read again. The fields would then hold their defaults, and looking up a null address is not something I want to rely on. Only the change-Wi-Fi path ever issues the request, so the callback ignores the result unless `fromChangeWifi` is set. In that rare case the user taps done once more. Results carrying any other request code go to the superclass and are otherwise left alone.

One limitation stays. If `bleName` is empty or the lookup returns null, no dialog is shown, even after the user has turned Bluetooth on. That gap exists today with Bluetooth on as well, and deciding what to offer instead is a separate question, so I only reword the comment, since the code no longer always runs directly from a tap.

A test should start the activity for a Wi-Fi change with the adapter off, tap done, and assert that an enable request was started and no toast shown. From there, `RESULT_OK` should lead to the dialog and `RESULT_CANCELED` to the toast. An unrelated request code should cause neither, and the normal pairing path should still open the chooser without any prompt.

@@ -8,7 +8,9 @@
  */
 package com.lanronia.h721214.add;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PairAc extends BaseRPEventActivity {
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 7214;
+
     private String sku;
     private String deviceName;
     private GuideManager guideManager;
@@ -109,19 +113,15 @@
         if (isTooQuick(v.getId())) return;
         if (fromChangeWifi) {//重置wifi
             if (!BleController.getInstance().isBluetoothEnabled()) {
-                showToast(R.string.b2light_main_operation_fail_ble_not_open);
+                try {
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_ENABLE_BLUETOOTH);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The system cannot show the prompt, so the user has to turn Bluetooth on.
+                    showToast(R.string.b2light_main_operation_fail_ble_not_open);
+                }
                 return;
             }
-            LogInfra.Log.w(tag, "bleAddress:" + bluetoothAddress + "--bleName:" + bleName);
-            // The device object is looked up from the stored address; if it is null or bleName is
-            // empty, no dialog is shown and the tap has no visible effect.
-            final BluetoothDevice d = BleController.getInstance().getRemoteDevice(bluetoothAddress);
-            if (d != null && !TextUtils.isEmpty(bleName)) {
-                // This argument order puts bleName into the dialog's deviceName parameter, which
-                // the dialog matches against scanned device names, and deviceName into its bleName
-                // parameter.
-                H721214ConnectDialog.create(this, d, bleName, sku, deviceUuid, deviceName, true).show();
-            }
+            reconnectForChangeWifi();
         } else {
             Bundle b = new Bundle();
             b.putBoolean("intent_key_force_open_gps", false);
@@ -141,6 +141,31 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the change-Wi-Fi path asks for Bluetooth to be turned on.
+        if (requestCode != REQUEST_CODE_ENABLE_BLUETOOTH || !fromChangeWifi) return;
+        if (resultCode == RESULT_OK) {
+            reconnectForChangeWifi();
+        } else {
+            showToast(R.string.b2light_main_operation_fail_ble_not_open);
+        }
+    }
+
+    private void reconnectForChangeWifi() {
+        LogInfra.Log.w(tag, "bleAddress:" + bluetoothAddress + "--bleName:" + bleName);
+        // The device object is looked up from the stored address; if it is null or bleName is
+        // empty, no dialog is shown and nothing visible happens.
+        final BluetoothDevice d = BleController.getInstance().getRemoteDevice(bluetoothAddress);
+        if (d != null && !TextUtils.isEmpty(bleName)) {
+            // This argument order puts bleName into the dialog's deviceName parameter, which the
+            // dialog matches against scanned device names, and deviceName into its bleName
+            // parameter.
+            H721214ConnectDialog.create(this, d, bleName, sku, deviceUuid, deviceName, true).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both managers are created in onBeforePermissionRequest, so they can still be null if the
